The time column in the music list is wrong for long tracks. Any track of an hour or more loses its hours: a 60-minute mix shows as 00:00 and a 61:40 track shows as 01:40, so it looks shorter than many songs. A negative duration, which a track with an unknown length may report, shows as a broken string like 00:-5. Very large durations can also come out as nonsense. The row should show the real length, with hours when there are any, and an unknown length should show as a plain zero time.

The time text for each row comes from `formatTime`, which takes an int of milliseconds. It divides by 1000 to get whole seconds. It splits that into `mm = second / 60` and `ss = second % 60`, then formats `mm % 60` and `ss` as two-digit fields. `getView` feeds it `(int)music.getDuration()`. The javadoc only promises the 185000 ms to 03:05 case and says sub-second remainders are dropped. Both statements hold, but the method does more damage than that.

The first fault is the `mm % 60`. Once a track reaches an hour, the minutes wrap back to zero and nothing records the hours. For 3600000 ms, second is 3600, mm is 60, and `mm % 60` is 0, so the row reads 00:00. For 3700000 ms, second is 3700, mm is 61, ss is 40, and the output is 01:40. Long mixes, audiobooks and recorded sets all display as if they were shorter than most songs. The modulo looks like the start of an hours field that was never finished. Nothing else in the method uses the hours it throws away.

The second fault is negative input. Integer division and remainder in Java keep the sign of the dividend. For -5000 ms, second is -5, mm is 0 and ss is -5. `%02d` renders -5 as "-5", so the row shows 00:-5. A track whose length is unknown may well carry a negative or sentinel duration, and that string is plainly broken in the list.

The third fault is the `(int)` cast at the call site. `getDuration` probably returns a long, as track lengths from the media store usually do. Narrowing to int keeps only the low 32 bits. Anything past about 24.8 days of milliseconds wraps, often to a negative number, which then hits the negative-input problem above. Such values are unlikely from real audio, but a corrupt or placeholder duration can be that large. The cast turns it into garbage instead of a large but honest number.

My fix keeps the existing two-field layout for everything under an hour, because that output is right and callers and users rely on it. At an hour or more, the output gains a leading hours field: "%d:%02d:%02d" with hours unpadded, minutes and seconds padded. So 3700000 ms becomes 1:01:40 and 3600000 ms becomes 1:00:00. I considered always printing hours (00:03:05). That would change every existing row and the documented 03:05 example for no gain. I also considered letting the minutes grow past 59 (61:40). That is accurate, but it reads badly for multi-hour content, and the intended hours field is the more natural reading of the modulo.

For negative input I clamp to zero before any arithmetic, so the row shows 00:00. A zero duration already gives 00:00 today, so an unknown length now looks the same as an empty one rather than a malformed string. I thought about a placeholder such as "--:--". That would add a new text nobody asked for, and it would treat zero and negative durations differently, which the list has no reason to do.

For the width problem, I do the arithmetic in long. `formatTime(int)` stays public with the same signature, since other code may call it with an int. It now widens its argument and delegates to an overload that takes a long. `getView` passes `(long) music.getDuration()`. I keep an explicit cast rather than dropping it, so the call compiles the same way whatever primitive numeric type `getDuration` turns out to return. The long overload then gets the full value, and the truncation disappears. An int caller passing `Integer.MIN_VALUE` widens to a negative long and clamps to 00:00, as any other negative does.

Inside the long version, `second` is `duration / 1000`, `hh` is `second / 3600`, `mm` is `(second / 60) % 60` and `ss` is `second % 60`. With the input clamped to zero or above, all three are non-negative. The modulo on minutes is now correct, because the hours it removes are reported separately. `String.format` with `%d` and `%02d` accepts long arguments, so no further casts are needed. I leave `String.format` on the default locale as it is today. Changing how digits render is a separate question from this bug.

Edge values worth checking: 0 gives 00:00 both before and after. 999 ms gives second 0, so 00:00, and the dropped remainder still matches the javadoc. 185000 gives 03:05 both before and after. 3599999 gives second 3599, mm 59, ss 59, so 59:59 both before and after; this is the last value where nothing changes. One millisecond later, at 3600000, the old code says 00:00 and the new code says 1:00:00. Ten hours, 36000000 ms, gives 10:00:00 under the new lines. Under the old lines it gave 00:00, because mm was 600 and 600 % 60 is 0.

The javadoc on `formatTime` must change, because it describes the result as mm:ss only. It should state the hours form with the 3700000 example, keep the 185000 example and the note on dropped sub-second remainders, and say how a negative duration is shown. The long overload gets a short comment explaining why it exists, so nobody later collapses it back into an int cast. Nothing about selection changes. The check box wiring, `getSelected` and the class header all stay as they are, and their comments remain true.

A test should pin `formatTime` at the boundaries: 185000 to 03:05, 3599999 to 59:59, 3600000 to 1:00:00, 3700000 to 1:01:40, and -5000 to 00:00. It should also pass a long duration beyond the int range, for example 3000000000 ms, and expect 833:20:00 rather than a wrapped value. The existing adapter test builds rows with `getView(0, null, null)` and `getView(1, null, null)` and checks `getSelected`. It is unaffected, since only the text in the time view changes.

@@ -36,14 +36,31 @@
     }
 
     /**
-     * Turns milliseconds into mm:ss using integer division: 185000 ms is 185 s, giving 03:05.
-     * Sub-second remainders are dropped.
+     * Turns milliseconds into a track length using integer division: 185000 ms is 185 s, giving
+     * 03:05. Tracks of an hour or more get an hours field in front, so 3700000 ms gives 1:01:40
+     * instead of wrapping the minutes back to 01:40. Sub-second remainders are dropped, and a
+     * negative duration, which a track with an unknown length may report, is shown as 00:00.
      */
     public String formatTime(int duration){
-        int second = duration/1000;
-        int mm = second / 60;
-        int ss = second % 60;
-        return String.format("%02d:%02d", mm % 60, ss);
+        return formatTime((long) duration);
+    }
+
+    /**
+     * Same as {@link #formatTime(int)}, but takes the duration as a long so that lengths beyond
+     * the int range are not truncated before they are formatted.
+     */
+    public String formatTime(long duration){
+        if (duration < 0) {
+            duration = 0;
+        }
+        long second = duration / 1000;
+        long hh = second / 3600;
+        long mm = (second / 60) % 60;
+        long ss = second % 60;
+        if (hh > 0) {
+            return String.format("%d:%02d:%02d", hh, mm, ss);
+        }
+        return String.format("%02d:%02d", mm, ss);
     }
 
     /**
@@ -88,7 +105,7 @@
         MusicTrack music = items.get(position);
         tvName.setText(music.getDisplayName());
         tvSinger.setText(music.getArtist());
-        tvTime.setText(formatTime((int)music.getDuration()));
+        tvTime.setText(formatTime((long) music.getDuration()));
 
         // The check state is set before the listener is attached, so filling the row does not
         // write back into the track.
